The index screen tests repeat the same steps by hand in almost every case. Each one picks a long-press menu entry, asks for and answers the storage permission with a bare request code and raw result numbers, compares exported bytes against an asset, and unwraps a chooser, all written out in full each time. The launch steps are also copied between the setup and the unsupported-wallpaper case. This makes the cases hard to read and easy to get subtly wrong when the request code or flow changes. The tests should read as the flows they check, with every assertion they make today kept.

Almost every case in this test class works through the same handful of steps, written out inline. The setup launches the index screen with StartTest.launch() and pulls the RecyclerView out with findViewById(R.id.recycler). The unsupported-wallpaper case needs a fresh launch after changing the WallpaperManager shadow, so it repeats those exact two lines. If the way the screen is found ever changes, both places have to change together, and nothing ties them.

The storage permission flow is the worst of it. Two cases assert that the last requested permission carries request code 2. Two cases call onRequestPermissionsResult with 2, a one-element array holding WRITE_EXTERNAL_STORAGE, and a raw int array holding -1 or 0. Two cases grant WRITE_EXTERNAL_STORAGE through the application shadow. The bare 2 appears four times with no name saying what it is. The -1 and 0 are the platform's denied and granted codes, but a reader has to know that. The granted path also has to remember to grant the permission on the shadow before it delivers the result, which is an ordering detail that belongs in one place.

Picking a menu entry is spelled index.onContextItemSelected(longPress(position, title)) six times. Finding a cell is spelled grid.findViewHolderForAdapterPosition(position).itemView both inside longPress and again in the tap case. The two exported-bytes checks each build assertArrayEquals(asset(...), Files.readAllBytes(exported(...).toPath())) by hand.

The chooser helpers duplicate their opening as well. Both assertAttachDataChooser and assertShareChooser first assert that the started intent's action is ACTION_CHOOSER, then read EXTRA_INTENT out of it, and only then check what differs. Finally, item() compares each menu entry's title against RuntimeEnvironment.getApplication().getString(titleResId), and it looks that string up again on every pass of the loop. It also calls menu.getItem(i) twice per match.

I want small private helpers that name these steps, and the cases rewritten to use them, without dropping or weakening a single assertion. The static helpers that other test classes call have to stay exactly as they are in name, signature and behaviour. Those are contextMenu, item, asset, read, assertAttachDataChooser and assertShareChooser. The photo screen test uses the chooser checks and item(), and the provider test uses asset() and read(). Only their bodies may change, and only in ways that keep the same assertions in the same order.

For launching, a private relaunch() holds the two launch lines. start() calls it, and the unsupported-wallpaper case calls it after flipping setIsWallpaperSupported(false). It declares throws Exception like start() does, since launch is probably able to throw.

For the permission flow I name the request code with a STORAGE_REQUEST constant of 2. It is the code the app under test uses, and the tests only assert it, so the value must stay 2. assertStorageRequested() asserts it against getLastRequestedPermission().requestCode. grantStorage() wraps the shadow grant, because the case that works without Set as needs the grant on its own, with no request to answer. answerStorageRequest(boolean granted) grants first when granted, then delivers the result with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager.

Those constants are 0 and -1, the same values the cases pass today. For the denied case, today's call is onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {-1}) with no grant. The new call delivers the same three arguments and still does no grant. For the granted case, today's lines are a shadow grant and then onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {0}). The helper performs the same grant and then the same call, so the screen sees nothing different.

I considered a helper taking the raw int result instead of a boolean. But the only two answers the cases give are yes and no. A boolean also lets the helper own the rule that a grant precedes a granted result, which an int parameter could not express.

For menus, cell(position) returns the view holder's itemView. longPress builds on it, and the tap case calls cell(1).performClick(). choose(position, title) returns the boolean from onContextItemSelected, so the share case can keep its assertTrue around it. The wallpaper cases simply ignore the result, as they do today.

The chooser checks get a private chosen(Intent started). It asserts ACTION_CHOOSER and returns the EXTRA_INTENT extra. Both public chooser assertions start from it, and the order of their assertions is unchanged. The generic getParcelableExtra infers Intent from the method's return type, just as it does today from the local variable. assertExported(assetName, exportedName) wraps the byte comparison. I name its first parameter assetName rather than asset so it does not read oddly next to the asset() call it makes.

In item(), the title string is fetched once before the loop, and each entry is taken into a local once. For a context menu holding the share and wallpaper entries, looking up the wallpaper title today calls getString up to twice and getItem three times. Afterwards it is one getString and two getItem calls. The result is the same entry, or null when nothing matches. That null matters: the unsupported-wallpaper case relies on item() returning null for a missing wallpaper entry, and the loop still falls through to return null.

Some edge cases are worth checking. The rationale case must still see no requested permission right after choosing the wallpaper entry. Going through choose() changes nothing there, since it performs the same onContextItemSelected call. The dialog click and looper idle stay inline, because only that case uses them. The second export in the granted case still expects wallpaper1.jpg to hold blue.jpg's bytes, now through assertExported. The case that works without Set as still checks for exactly one toast and its text, and still checks that ACTION_SET_WALLPAPER starts once a resolver for it exists. Only the grant line and the two menu picks in it are renamed.

The doc comment on contextMenu says it builds the menu "of the cell at position", though it takes a view. That comment stays true enough and is not something this cleanup makes false, so I leave it alone.

What the suite must pin down stays as it is. It counts grid cells and spans, guards against a late thumbnail, and checks the tap intent's position. It covers the share chooser, the denied and granted permission paths with their exported bytes, the fallback to WallpaperManager with a single toast, and the share-only menu when wallpapers are unsupported. Every one of those assertions survives and simply reads closer to the flow it describes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,11 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+    /** The request code the storage permission is asked for with, before a wallpaper is exported. */
+    private static final int STORAGE_REQUEST = 2;
+
     private Activity index;
     private RecyclerView grid;
 
     @Before
     public void start() throws Exception {
+        relaunch();
+    }
+
+    /** Starts the index screen afresh and takes its grid. */
+    private void relaunch() throws Exception {
         index = StartTest.launch();
         grid = index.findViewById(R.id.recycler);
     }
@@ -55,16 +64,44 @@
     }
 
     static MenuItem item(Menu menu, int titleResId) {
+        String title = RuntimeEnvironment.getApplication().getString(titleResId);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(RuntimeEnvironment.getApplication().getString(titleResId))) {
-                return menu.getItem(i);
+            MenuItem entry = menu.getItem(i);
+            if (entry.getTitle().toString().equals(title)) {
+                return entry;
             }
         }
         return null;
     }
 
+    private View cell(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private MenuItem longPress(int position, int titleResId) {
-        return item(contextMenu(grid.findViewHolderForAdapterPosition(position).itemView), titleResId);
+        return item(contextMenu(cell(position)), titleResId);
+    }
+
+    /** Picks the titled entry from the long-press menu of the cell at position. */
+    private boolean choose(int position, int titleResId) {
+        return index.onContextItemSelected(longPress(position, titleResId));
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertStorageRequested() {
+        assertEquals(STORAGE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers the storage request as the system would, granting the permission first when granted. */
+    private void answerStorageRequest(boolean granted) {
+        if (granted) {
+            grantStorage();
+        }
+        index.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     static byte[] asset(String name) throws Exception {
@@ -83,18 +120,27 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Scorpion Wallpaper/" + name);
     }
 
+    /** The exported copy under exportedName holds exactly the bytes of the bundled asset. */
+    private static void assertExported(String assetName, String exportedName) throws Exception {
+        assertArrayEquals(asset(assetName), Files.readAllBytes(exported(exportedName).toPath()));
+    }
+
+    /** The intent a chooser offers, once the chooser itself is checked. */
+    private static Intent chosen(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The ATTACH_DATA chooser that starts after a granted Set as wallpaper, checked. */
     static void assertAttachDataChooser(Intent started) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(started);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         assertNotNull(attach.getData());
     }
 
     static void assertShareChooser(Intent started, String file) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(started);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.mivorio.dev649829.app719021.provider.FileAssetProvider/Gallery118578/gallery_719021_649829_118578/" + file),
@@ -121,7 +167,7 @@
 
     @Test
     public void tapOpensThePhotoScreenAtThatPosition() {
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(1).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery118578_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
@@ -129,45 +175,44 @@
 
     @Test
     public void shareStartsAChooserWithTheProviderUri() {
-        assertTrue(index.onContextItemSelected(longPress(0, R.string.photo_context_menu_share)));
+        assertTrue(choose(0, R.string.photo_context_menu_share));
         assertShareChooser(shadowOf(index).getNextStartedActivity(), "red.jpg");
     }
 
     @Test
     public void setAsWallpaperWithoutPermissionAsksForItAfterTheRationale() {
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        index.onContextItemSelected(longPress(0, R.string.photo_context_menu_wallpaper));
+        choose(0, R.string.photo_context_menu_wallpaper);
         assertNull(shadowOf(index).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertStorageRequested();
 
         // Denied: nothing is exported.
-        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        answerStorageRequest(false);
         assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test
     public void setAsWallpaperOnceGrantedExportsThePhotoAndStartsSetAs() throws Exception {
-        index.onContextItemSelected(longPress(1, R.string.photo_context_menu_wallpaper));
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-
-        assertArrayEquals(asset("green.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        choose(1, R.string.photo_context_menu_wallpaper);
+        assertStorageRequested();
+        answerStorageRequest(true);
+
+        assertExported("green.jpg", "wallpaper.jpg");
         assertAttachDataChooser(shadowOf(index).getNextStartedActivity());
 
         // The next export takes the next free name.
-        index.onContextItemSelected(longPress(2, R.string.photo_context_menu_wallpaper));
-        assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        choose(2, R.string.photo_context_menu_wallpaper);
+        assertExported("blue.jpg", "wallpaper1.jpg");
     }
 
     @Test
     public void withoutSetAsTheWallpaperChooserOrWallpaperManagerSetsIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        index.onContextItemSelected(longPress(0, R.string.photo_context_menu_wallpaper));
+        choose(0, R.string.photo_context_menu_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The change it causes is told once.
@@ -179,15 +224,14 @@
 
         // With a wallpaper chooser on the device, that is started instead.
         shadowOf(index.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), new android.content.pm.ResolveInfo());
-        index.onContextItemSelected(longPress(0, R.string.photo_context_menu_wallpaper));
+        choose(0, R.string.photo_context_menu_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
     }
 
     @Test
     public void aDeviceThatCantSetWallpapersOffersOnlyShare() throws Exception {
         shadowOf(WallpaperManager.getInstance(index)).setIsWallpaperSupported(false);
-        index = StartTest.launch();
-        grid = index.findViewById(R.id.recycler);
+        relaunch();
         assertNull(longPress(0, R.string.photo_context_menu_wallpaper));
         assertNotNull(longPress(0, R.string.photo_context_menu_share));
     }
